Deleting an entry from the "continue listening" radio row can remove the wrong card, or crash. Every delete option removes whatever sits at the index the row had when it was last bound. That index goes stale if the list shifts while a menu is still open. The clearest case is on a TV remote: each volume or page key press opens another options menu for the same card. Deleting from one menu and then from the next drops the neighbouring card from the screen while it stays in the database, or throws when the card was last. Delete must remove only the chosen entry, and must do nothing to the list once that entry is gone.

Today each of the three delete handlers does the same thing. One sits in the image long-press menu, one in the title long-press menu, and one in the menu opened by volume and page keys in TV mode. Each runs the DELETE against assistidos_vod with the entry's id_xtream bound as an argument. Then it calls movies.remove(position), notifyItemRemoved(position) and notifyDataSetChanged(). The `position` there is the onBindViewHolder parameter, captured by the lambda when the row was bound. The comment above the first handler says so, and it relies on the full rebind to hand every row a fresh position afterwards.

The rebind only refreshes listeners that are attached again. A popup that is already open keeps the listener it was created with, and with it the old `position`. The key handler builds a new PopupMenu on every ACTION_DOWN of a volume or page key, and its own comment admits that repeated presses create separate popups. So two menus for the same card can exist at once. Deleting from the first one shifts the list, but the second still holds the old index.

Take a list of A, B and C with no footer, and two key presses on B's card, which was bound at position 1. The first delete removes B's row from the table and index 1 from movies, leaving A and C. The second delete runs the same DELETE for B's id, which is harmless, and then calls movies.remove(1). That drops C from the list although C's row is still in assistidos_vod. If the same happens on C's card, bound at position 2, the second delete calls movies.remove(2) on a two-element list and throws IndexOutOfBoundsException inside a menu click, which takes the app down. The same staleness probably applies whenever the list shrinks from outside while a menu is open, for example through clear() or remove(r), since those notify removals without rebinding the survivors.

The lambdas already hold the right thing, which is the element itself as `Recebe`. The fix is to stop trusting the index and look the element up at the moment the menu item is chosen. The class already does exactly this in remove(ListaContinueRadio r): indexOf, a check for -1, then remove and notifyItemRemoved. I follow that pattern. One alternative is to read the holder's adapter position at click time. But a popup can outlive the holder's binding, because the holder may be recycled for another entry while the menu is still up. The position would then point at whatever the holder shows now, not at the entry the menu was opened for. The element reference does not have that problem.

Three identical copies of the statement and the list update are what let this slip in everywhere at once, so I move the delete into one private method, apagarAssistido. It takes the entry, runs the same DELETE with the same bound argument, finds the entry's current index with indexOf, and only if it is found removes it, notifies the removal and does the full rebind as before. Each of the three handlers calls it with `Recebe` and still returns true. I keep notifyDataSetChanged after the removal. It is no longer needed for captured positions, but dropping it would change how the row redraws after a delete, and that is not what this is about. When the element is already gone, the method leaves the list alone and skips both notifications, because nothing changed.

The SQL still runs unconditionally. Deleting an id that is already gone is a no-op in SQLite, and keeping the statement first means a delete chosen from a menu for an entry that is still in the table behaves exactly as today. In the normal case of one menu, one delete and no shifting, the index found by indexOf equals the bound position, so the visible result is identical.

indexOf matches by equals. If ListaContinueRadio does not override equals, which is probably so, that is identity, and exactly the element the menu was opened for is removed. If it does override it, the first equal element goes, which is the same contract remove(r) already has. The loading footer is a separate placeholder instance, so a delete never lands on it. When the footer is present the real entries sit before it, so the entry's index is found among them.

Several comments become false and must change. The one above the image menu's delete talks about removing the position captured at bind time. The title menu's comment speaks of the same statement and list update, and the key menu's comment says "removal at the bound position". I rewrite them to say that the element is located when the item is chosen. I also extend the comment about repeated key presses creating separate popups, noting that a later popup can no longer remove a neighbour. The new method gets a short doc comment explaining the lookup and the no-op case.

A test should fill the adapter with three entries and bind them. It should then invoke the delete path for the middle entry twice and check that the list ends up as the first and third entries, with one removal notification rather than two. Repeating this for the last entry should show no exception and a two-element list. A single delete of the first entry should still leave the other two in order and fire one removal followed by the full change notice, matching today's behaviour.

@@ -292,15 +292,10 @@
 
                         } else if (itemId == R.id.DeletarAssistidos) {
 
-                            // The id is passed as a bound argument rather than concatenated. The
-                            // removed index is the position captured when this row was bound, and
-                            // notifyDataSetChanged then rebinds every row so each row's listeners
-                            // capture their new positions.
-                            conexao.execSQL("DELETE FROM assistidos_vod WHERE id_xtream = ?",
-                                    new Object[]{Recebe.getid_xtream()});
-                            movies.remove(position);
-                            notifyItemRemoved(position);
-                            notifyDataSetChanged();
+                            // The id is passed as a bound argument rather than concatenated, and
+                            // the element is located when the item is chosen instead of relying
+                            // on the position captured when this row was bound.
+                            apagarAssistido(Recebe);
 
                             return true;
 
@@ -391,13 +386,9 @@
 
                         } else if (itemId == R.id.DeletarAssistidos) {
 
-                            // This delete runs the same statement and list update as the image
-                            // menu's delete, including the full rebind.
-                            conexao.execSQL("DELETE FROM assistidos_vod WHERE id_xtream = ?",
-                                    new Object[]{Recebe.getid_xtream()});
-                            movies.remove(position);
-                            notifyItemRemoved(position);
-                            notifyDataSetChanged();
+                            // This delete goes through the same path as the image menu's delete,
+                            // removing the entry itself rather than a bound position.
+                            apagarAssistido(Recebe);
 
                             return true;
                         }
@@ -463,7 +454,9 @@
                                 if (event.getAction() != KeyEvent.ACTION_DOWN) break;
 
                                 // The menu is rebuilt on every key-down, so repeated presses
-                                // create separate popups.
+                                // create separate popups; deleting from a later popup after the
+                                // entry is gone leaves the list untouched instead of removing a
+                                // neighbouring card.
                                 PopupMenu popup = new PopupMenu(context, movieVH.thumbnail);
                                 MenuInflater inflater = popup.getMenuInflater();
                                 inflater.inflate(R.menu.menu_opcoes_vod, popup.getMenu());
@@ -503,12 +496,8 @@
 
                                     } else if (itemId == R.id.DeletarAssistidos) {
                                         // The delete path matches the touch menus: SQL delete,
-                                        // removal at the bound position, then a full rebind.
-                                        conexao.execSQL("DELETE FROM assistidos_vod WHERE id_xtream = ?",
-                                                new Object[]{Recebe.getid_xtream()});
-                                        movies.remove(position);
-                                        notifyItemRemoved(position);
-                                        notifyDataSetChanged();
+                                        // removal of the entry itself, then a full rebind.
+                                        apagarAssistido(Recebe);
 
                                         return true;
                                     }
@@ -634,6 +623,23 @@
         }
     }
 
+    /**
+     * Deletes the entry's row from assistidos_vod and drops that element from movies. The index is
+     * looked up at the moment of the delete, so a menu opened before the list shifted still
+     * removes its own entry, and an entry that is already gone leaves the list and adapter
+     * untouched. After a removal, notifyDataSetChanged still rebinds every row as before.
+     */
+    private void apagarAssistido(ListaContinueRadio recebe) {
+        conexao.execSQL("DELETE FROM assistidos_vod WHERE id_xtream = ?",
+                new Object[]{recebe.getid_xtream()});
+        int atual = movies.indexOf(recebe);
+        if (atual > -1) {
+            movies.remove(atual);
+            notifyItemRemoved(atual);
+            notifyDataSetChanged();
+        }
+    }
+
     public void clear() {
         // The flag is reset first so the footer placeholder is treated as an ordinary element
         // while the loop removes everything from the front, one notified removal at a time.
